TunnelConnection loses track of a connection that is still being opened. A disconnect() during that time has no lasting effect, because the attempt goes on and reports CONNECTED. If a second connect() overtakes a slow first one, the first one's timeout later reports DISCONNECTED while the second works. Rework the lifecycle so that at most one connection or attempt exists and state() always describes the latest. An attempt that is overtaken or disconnected should fail with an IOException instead of completing. disconnect() should also take effect while a send() hangs on a stalled device.

The root of the trouble is where connect() keeps its socket. It creates newSocket as a local variable, blocks in newSocket.connect for up to CONNECT_TIMEOUT_MS, which is 2000 ms, and only afterwards stores it in the socket field. During that wait the field is null, because connect() has just called close(). So close(), the only way to end a connection, has nothing to act on.

Take a disconnect() that arrives one second into an attempt on a slow device that accepts shortly afterwards. Today an observer of state() sees DISCONNECTED, CONNECTING, DISCONNECTED and then CONNECTED. The user has asked to be disconnected, yet the tunnel ends up open with a reader thread running. With the rework, disconnect() closes the socket that is being opened, the pending connect() fails, and the sequence stops at the second DISCONNECTED.

The second example is a connect() to device A, which never answers, followed after 500 ms by a connect() to device B, which answers at once. Today the state reaches CONNECTED for B. When A's 2000 ms run out, the catch block emits DISCONNECTED without checking whether A still matters. The writer still belongs to B, so send() works while state() says there is no connection. With the rework, starting B closes A's socket, and A's failure no longer touches the state, which remains CONNECTED.

A variant of this is worse: both attempts succeed. The later one to finish overwrites socket and writer, and nothing closes the other socket. Its reader keeps pushing lines into the shared subject, so messages from two devices mix until the forgotten device hangs up.

There is also an ordering race at the end of connect(). The reader thread starts before CONNECTED is emitted, and the emission is outside the lock. If the device accepts and hangs up at once, the reader can emit DISCONNECTED first and connect() can emit CONNECTED after it. The state then stays at CONNECTED for a dead socket, with no further event to correct it.

All of these come from having loose fields instead of one object with an identity. I therefore introduce a private Link that owns the socket and the writer from the moment the attempt begins, and keep a single link field guarded by the TunnelConnection lock. Asking whether an event still matters becomes the check link === thatLink, the same kind of identity test that read() already applies to its socket, now extended to the connecting phase.

A smaller fix would be to store newSocket in the field before connecting and leave the rest alone. That makes the attempt closable, but the catch block and the final CONNECTED would each still need an identity check, and socket and writer could still be out of step with each other. An attempt counter would detect stale attempts but would not close their sockets. The object does both jobs.

The transitions go through three functions. replaceLink closes whatever is there, installs the next link or null, and emits the state, all under the lock. establish checks that the link is still in place, starts the reader and emits CONNECTED. drop ends a link only if it is still the current one. A link that is no longer current has always been closed by replaceLink, so drop has nothing to do for it.

Emitting under the lock is deliberate, because it is what keeps the order of states equal to the order of transitions. read() already emits that way when it calls close() inside synchronized. The price is that an observer of state() must not wait for another thread that needs this lock. I start the reader before emitting CONNECTED, as today, so an observer that reacts to CONNECTED by waiting for a line can still receive it. If the device hangs up early, the reader waits in drop until CONNECTED has gone out, so DISCONNECTED always follows.

Because the lock is reentrant, an observer may also call connect() directly from the DISCONNECTED callback. replaceLink would then return from that emission with a different link in place, and a blind CONNECTING would overwrite the newer state. Hence it emits CONNECTING only if the link it installed is still the current one.

send() has a related defect. It holds the TunnelConnection lock while it writes and flushes, and close() needs the same lock. If the device stops reading and the send buffers fill up, flush blocks and disconnect() waits behind it. In the new version send() takes the lock only to fetch the link, and the write synchronizes on the link itself. Lines still go out whole, one at a time, while disconnect() can close the socket, which makes the blocked write throw. The message "Tunnel not connected" has to stay both when there is no link and when the link has no writer yet because it is still connecting.

What callers notice is limited. MicrocontrollerTunnelImpl hands connect(), disconnect() and state() straight through, and CommandProcessor merges send() into its own stream, so all signatures stay as they are. An ordinary connect() still gives DISCONNECTED, CONNECTING, CONNECTED, and an unreachable device still raises its own IOException. The new outcome is that an overtaken or cancelled connect() fails. Completing quietly would tell the subscriber that it has a connection when it has none. Whether some caller disposes a pending connect() and then disconnects still has to be checked, since the late error would then have no subscriber.

Two smaller effects follow. A failed attempt now has its socket closed through drop, whereas the present catch block only emits the state. An IOException from getOutputStream also falls inside the try, so it leads to DISCONNECTED and does not leave the state at CONNECTING.

Tests should pin down the states after disconnect() during a pending attempt, which must not be followed by CONNECTED, and the failure of that connect(). Another should start a second connect() while the first is pending and assert that the state is still CONNECTED after the first has failed. A server that accepts and closes immediately should always leave DISCONNECTED as the last state. For the stalled write, a server that never reads and a sender that fills the buffers should show that disconnect() returns and that the send() ends with an IOException. A pending attempt is hard to produce on a local socket, so that case probably needs a listener with a full backlog.

@@ -18,6 +18,9 @@
 
 /**
  * A line-based TCP client to `<device ip>:port`.
+ *
+ * At most one connection exists at a time: [connect] ends the one before it, even one that is still being
+ * opened, and [disconnect] ends either. The state always tells of the latest one.
  *
  * The microcontroller tunnel's wire format (port 50001). UTF-8 text, one message per line ended
  * by `\n`; the fields of a message are separated by one TAB, and no field holds a TAB or a line break.
@@ -75,59 +78,99 @@
 
     private val state = BehaviorSubject.createDefault(TunnelStateEntity.DISCONNECTED)
     private val lines = PublishSubject.create<String>().toSerialized()
-    private var socket: Socket? = null
-    private var writer: Writer? = null
+
+    /** The connection in use or being opened, null while disconnected; guarded by this. A replaced one is closed. */
+    private var link: Link? = null
 
     /** Every line the device sends, over all connections. */
     fun lines(): Observable<String> = lines
 
+    /** The state of the latest connection. Emitted under the lock: observers must not wait for another sender. */
     fun state(): Observable<TunnelStateEntity> = state.distinctUntilChanged()
 
+    /**
+     * Opens a connection to [ip] in place of the present one. Fails with an [IOException] if the device can not
+     * be reached, or if another [connect] or a [disconnect] comes before the connection is open.
+     */
     fun connect(ip: String): Completable = Completable.fromAction {
-        close()
-        state.onNext(TunnelStateEntity.CONNECTING)
-        val newSocket = Socket()
+        val newLink = Link()
+        replaceLink(newLink)
         try {
-            newSocket.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
+            newLink.open(ip)
+            establish(newLink)
         } catch (e: IOException) {
-            state.onNext(TunnelStateEntity.DISCONNECTED)
+            drop(newLink)
             throw e
-        }
-        synchronized(this) {
-            socket = newSocket
-            writer = newSocket.getOutputStream().bufferedWriter()
-        }
-        thread(isDaemon = true, name = "tunnel-reader") { read(newSocket) }
-        state.onNext(TunnelStateEntity.CONNECTED)
-    }
-
-    fun disconnect(): Completable = Completable.fromAction { close() }
-
-    fun send(line: String): Completable = Completable.fromAction {
-        synchronized(this) {
-            val out = writer ?: throw IOException("Tunnel not connected")
-            out.write(line)
-            out.write("\n")
-            out.flush()
         }
     }
 
-    private fun read(readSocket: Socket) {
+    /** Ends the connection, or the attempt to open one; a [send] that hangs fails. */
+    fun disconnect(): Completable = Completable.fromAction { replaceLink(null) }
+
+    fun send(line: String): Completable = Completable.fromAction {
+        val current = synchronized(this) { link } ?: throw IOException("Tunnel not connected")
+        current.write(line)
+    }
+
+    /** Starts reading from [opened] and reports it, unless it was replaced while it was being opened. */
+    private fun establish(opened: Link) {
+        synchronized(this) {
+            if (link !== opened) throw IOException("Tunnel connect cancelled")
+            // If the device hangs up at once, the reader waits in drop() until CONNECTED is out.
+            thread(isDaemon = true, name = "tunnel-reader") { read(opened) }
+            state.onNext(TunnelStateEntity.CONNECTED)
+        }
+    }
+
+    private fun read(readLink: Link) {
         try {
-            readSocket.getInputStream().bufferedReader().forEachLine { lines.onNext(it) }
+            readLink.readLines { lines.onNext(it) }
         } catch (e: IOException) {
             Timber.d(e, "Tunnel read ended")
         }
-        synchronized(this) { if (socket === readSocket) close() }
+        drop(readLink)
     }
 
-    private fun close() {
+    /** Ends [ended], unless another link has taken its place: then it is closed already. */
+    private fun drop(ended: Link) {
+        synchronized(this) { if (link === ended) replaceLink(null) }
+    }
+
+    /** Closes the present link, open or not, and puts [next] in its place. */
+    private fun replaceLink(next: Link?) {
         synchronized(this) {
-            socket?.close()
-            socket = null
-            writer = null
+            link?.close()
+            link = next
+            state.onNext(TunnelStateEntity.DISCONNECTED)
+            // An observer of DISCONNECTED may have connected anew already.
+            if (next != null && link === next) state.onNext(TunnelStateEntity.CONNECTING)
         }
-        state.onNext(TunnelStateEntity.DISCONNECTED)
+    }
+
+    /** One attempt to reach the device and, once open, the connection it became. */
+    private inner class Link {
+
+        private val socket = Socket()
+        private var writer: Writer? = null
+
+        fun open(ip: String) {
+            socket.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
+            synchronized(this) { writer = socket.getOutputStream().bufferedWriter() }
+        }
+
+        /** Locks this link only, so that it can be closed while a write hangs. */
+        fun write(line: String) {
+            synchronized(this) {
+                val out = writer ?: throw IOException("Tunnel not connected")
+                out.write(line)
+                out.write("\n")
+                out.flush()
+            }
+        }
+
+        fun readLines(onLine: (String) -> Unit) = socket.getInputStream().bufferedReader().forEachLine(onLine)
+
+        fun close() = socket.close()
     }
 
     companion object {
